The two base64 tests for PngImage, one for the submarine fixture and one for Picture_4, carry the same body twice: load the file, encode it, build the image, check name, type, size, ratio and content, then dispose. Only the fixture name, the expected size and the expected ratio differ. Any new check has to be written twice, and the copies can drift apart unnoticed. Please keep that sequence in one place, so each test states only what is particular to its fixture. Both tests must keep their names and every assertion they make today.

I start from what the two tests do. Each opens a PNG from the fixture folder, sets the stream position to 0, encodes the stream with ContentEncoder, and builds a PngImage from a bare name and the resulting text. The assertions then run in the same order: file name with extension, name, extension, mime code, linear dimensions, aspect ratio and content. Comparing testPropertiesFromBase64Picture4 with the submarine test, I find that the values which vary are the fixture name, the dimensions and the ratio.

The duplication has a real cost in a test class. If someone adds an assertion on the image type to one body and forgets the other, both tests stay green and nothing shows that Picture_4 is now checked less strictly. The explanations have already settled on one side: the remark that the name has no extension, so ".png" must come from the detected type, sits above the constructor call in the submarine body, while the Picture_4 body calls the same constructor without a word.

My plan is to turn the submarine body into a private static method, checkPropertiesFromBase64, which takes the name, the expected Dimensions and the expected Ratio. Each test then becomes a single call with its own values. I keep the submarine body as the basis because it holds the explanatory comments, and they remain true for any fixture passed in.

I consider a smaller step, extracting only the part that opens and encodes the file. That removes the stream handling from both tests but leaves the whole list of assertions written twice, and that list is the part most likely to grow. Since the bodies match from the first line to the last, splitting them halfway buys nothing. A TestNG data provider is the other obvious route, but it would fold the two named tests into one parameterised method. The names testPropertiesFromBase64Submarine and testPropertiesFromBase64Picture4 say at once which fixture broke, and a suite configuration may select them by name, so I keep both.

The submarine values show that nothing shifts. Today the body opens "Submarine_Concept_Art.png", builds the image from "Submarine_Concept_Art", and expects "Submarine_Concept_Art.png" back from getFilenameWithExtension, with 1920 by 1080 and 16:9. With the shared method the name argument is "Submarine_Concept_Art"; name + ".png" gives the same path component and the same expected file name, and the dimensions and ratio arrive as arguments with the same numbers.

For the second fixture the name is "Picture_4", so the file opened and the expected full name are both "Picture_4.png", exactly the literals in use now. The expected size is 1920 by 1069 and the expected ratio is Ratio.create(1920, 1069). The comment on why that ratio is not reduced belongs to this fixture alone, so it stays in the Picture_4 test, right above the call that passes the numbers. Its mention of the 16:9 case above still holds, because the submarine test comes first.

One point deserves care: the ratio has to remain an explicit argument. It is tempting to derive it inside the shared method from the width and height, but then the test would rest on Ratio doing its own reduction correctly. Passing 16 and 9 for the submarine image keeps an independent expectation written by hand. The same thinking applies to the file name, though appending ".png" to a literal is simple enough that I do not count it as logic under test. These fixtures are PNG files by definition, and the fixed "image/png" assertion in the shared method says the same.

The method has to be private. It takes parameters that TestNG could not supply on its own, so it must not be picked up as a test, and being private without its own Test annotation keeps it out of the run. Making it static is natural too, since it needs no instance state and reaches the fixture folder through the static PngTests.getPngFolder().

Failure reports change slightly. A failed assertion in either base64 test will point at a line in the shared method, with the calling test one frame further up the stack. As the test name is still reported, and four of the ten assertions compare against values specific to the fixture, I think this is a fair trade for having a single body.

There is little to pin down beyond what these tests already assert, because the tests are themselves the subject. What I need to confirm is that both still run under their present names and that each assertion in the Picture_4 body has its counterpart in the shared one, through to the isDisposed checks before and after dispose. The header comment of the file describes how the base64 tests work, so I extend it to say that they share one check and supply only name, size and ratio.

@@ -3,7 +3,8 @@
  * expected name, type, pixel size and aspect ratio, that its content is present, and that dispose
  * sets isDisposed. One test builds the image straight from an open FileStream. The other two first
  * turn the file into a base64 string with ContentEncoder and build the image from that, so both
- * constructors are checked against the same fixture. Each FileStream is disposed in a finally
+ * constructors are checked against the same fixture. Those two share one private check and pass it
+ * only the fixture name and the expected size and ratio. Each FileStream is disposed in a finally
  * block once its last reader is done.
  */
 package com.belvovio.editor.tests.unittests.resources.imageresources;
@@ -67,10 +68,19 @@
     @Public
     @Test
     public final void testPropertiesFromBase64Submarine() {
+        PngTests.checkPropertiesFromBase64("Submarine_Concept_Art", new Dimensions(1920, 1080), Ratio.create(16, 9));
+    }
+
+    /**
+     * Encodes the PNG fixture with the given name (without extension) as base64, builds the image
+     * from that text and checks its file info, its content and its disposal. The expected ratio is
+     * passed in rather than derived from the dimensions, so that its reduction is really tested.
+     */
+    private static void checkPropertiesFromBase64(String name, Dimensions dimensions, Ratio aspectRatio) {
         final String base64;
 
         // loading the PNG from base64
-        final FileStream stream = File.openRead(Path.combine(PngTests.getPngFolder(), "Submarine_Concept_Art.png"));
+        final FileStream stream = File.openRead(Path.combine(PngTests.getPngFolder(), name + ".png"));
         try {
             // Starts the encoding at the first byte of the file.
             stream.setPosition(0);
@@ -83,15 +93,15 @@
         // The stream is already disposed here, so this constructor gets only the name and the
         // base64 text. The name has no extension, yet the next assertion expects ".png" appended,
         // so the extension must come from the detected image type.
-        final PngImage image = new PngImage("Submarine_Concept_Art", base64);
+        final PngImage image = new PngImage(name, base64);
 
         // check file info
-        msAssert.areEqual("Submarine_Concept_Art.png", image.getFilenameWithExtension());
-        msAssert.areEqual("Submarine_Concept_Art", image.getName());
+        msAssert.areEqual(name + ".png", image.getFilenameWithExtension());
+        msAssert.areEqual(name, image.getName());
         msAssert.areEqual("png", image.getType().getFileExtension());
         msAssert.areEqual("image/png", image.getType().getMimeCode());
-        msAssert.areEqual(new Dimensions(1920, 1080), image.getLinearDimensions());
-        msAssert.areEqual(Ratio.create(16, 9), image.getAspectRatio());
+        msAssert.areEqual(dimensions, image.getLinearDimensions());
+        msAssert.areEqual(aspectRatio, image.getAspectRatio());
 
         // check content
         msAssert.isNotNull(image.getByteContent());
@@ -104,35 +114,8 @@
     @Public
     @Test
     public final void testPropertiesFromBase64Picture4() {
-        final String base64;
-
-        // loading the PNG from base64
-        final FileStream stream = File.openRead(Path.combine(PngTests.getPngFolder(), "Picture_4.png"));
-        try {
-            stream.setPosition(0);
-            base64 = ContentEncoder.encode(stream, true);
-        } finally {
-            if (stream != null) {
-                stream.dispose();
-            }
-        }
-        final PngImage image = new PngImage("Picture_4", base64);
-
-        // check file info
-        msAssert.areEqual("Picture_4.png", image.getFilenameWithExtension());
-        msAssert.areEqual("Picture_4", image.getName());
-        msAssert.areEqual("png", image.getType().getFileExtension());
-        msAssert.areEqual("image/png", image.getType().getMimeCode());
-        msAssert.areEqual(new Dimensions(1920, 1069), image.getLinearDimensions());
         // 1069 has no factor in common with 1920, so the expected ratio keeps the raw width and
         // height, unlike the 16:9 case above.
-        msAssert.areEqual(Ratio.create(1920, 1069), image.getAspectRatio());
-
-        // check content
-        msAssert.isNotNull(image.getByteContent());
-        msAssert.isNotNull(image.getTextContent());
-        msAssert.isFalse(image.isDisposed());
-        image.dispose();
-        msAssert.isTrue(image.isDisposed());
+        PngTests.checkPropertiesFromBase64("Picture_4", new Dimensions(1920, 1069), Ratio.create(1920, 1069));
     }
 }
